The camera view's event runnable can tell listeners' activities that the camera closed, but there is no matching way to tell them it opened. Any code posted for that transition today falls into a branch that walks the listeners and does nothing, so activities keep a stale closed state. Add an action that marks each activity's camera as open, refreshes it and records the event. Callers also need named codes to post instead of bare numbers.

The runnable's `run` switches on `action`. Code 0 walks the `CameraView`'s `listeners`, sets `activity.cameraOpen = false` on each listener's activity, calls `refreshCameraState()` and logs "camera_closed". Code 1 re-lays out the view. Code 2 and the default branch walk the listeners and only touch `getClass()` and `MainActivity.isActive`, which changes nothing. So the runnable can only ever push `cameraOpen` towards false; the opposite transition has no action, and a caller wanting to post "camera opened" has no code that does anything.

The simplest fit is a new case that mirrors case 0 with the flag set to true and a "camera_opened" event. I pick code 4 rather than repurposing 2 or 3. Code 3 is what the two-argument constructor always produces, and its comment promises that it lands in the default branch, so it must keep doing so. Code 2 is already its own case and someone probably posts it for its present behaviour. Code 4 currently falls into the default branch and does nothing, so giving it meaning cannot break a caller that relies on an effect. It is reachable only through the three-argument constructor, which already takes the code as given.

Because the codes are bare integers, I also add public constants for closed, relayout and opened so posting sites stop guessing numbers. I leave the `case 0` and `case 1` labels numeric, since they behave exactly as before and changing their spelling adds nothing. The new case uses its constant, which is a compile-time constant and therefore valid as a label. The existing fields and both constructors keep their signatures.

Edge cases: the loop iterates the `CopyOnWriteArrayList`, so listeners added or removed during `refreshCameraState()` don't disturb it, exactly as in case 0. With no listeners, nothing happens and nothing is logged, which also matches case 0. The `activity` and `z` locals are declared inside the loop body, so they do not clash with the same names in other cases that share the switch scope. Posting code 4 while the activity already believes the camera is open just sets true again and refreshes; that is harmless and consistent with how case 0 treats repeated closes.

For a worked example, take a view with one listener whose activity has `cameraOpen == false`. With `new CameraEventRunnable(host, 4, (byte) 0)`, the current code falls through to the default branch, and the flag stays false with no event. With the new case, the flag becomes true, `refreshCameraState()` runs once, and one "camera_opened" event is logged. With code 0 the outcome is unchanged under both versions: the flag goes false and "camera_closed" is logged. A test should pin both directions, plus the fact that code 3 from the two-argument constructor still changes nothing.

@@ -11,6 +11,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CameraEventRunnable implements Runnable {
+
+    /**
+     * Tells each listener's activity that the camera closed.
+     */
+    public static final int ACTION_CAMERA_CLOSED = 0;
+
+    /**
+     * Re-lays out the camera view.
+     */
+    public static final int ACTION_RELAYOUT = 1;
+
+    /**
+     * Tells each listener's activity that the camera opened.
+     */
+    public static final int ACTION_CAMERA_OPENED = 4;
 
     public final int action;
 
@@ -53,6 +68,17 @@
             case 1:
                 ((CameraView) host.owner).requestLayout();
                 return;
+            case ACTION_CAMERA_OPENED:
+                // Counterpart of case 0: mark the camera open on every listener's activity.
+                for (CameraListener next4 : (CopyOnWriteArrayList<CameraListener>) ((CameraView) host.owner).listeners) {
+                    MainActivity activity = next4.activity;
+                    activity.cameraOpen = true;
+                    activity.refreshCameraState();
+
+                    boolean z = MainActivity.isActive;
+                    Analytics.logEvent(null, "camera_opened");
+                }
+                return;
             case 2:
                 for (CameraListener next2 : (CopyOnWriteArrayList<CameraListener>) ((CameraView) host.owner).listeners) {
                     next2.getClass();
